Within one checkout, the cart and beverage checks can each ask for a retry, and every request starts a fresh run of the flow straight away. Nothing stops two runs from overlapping, so the same checkout can submit its order twice, and a late retry can submit again after the order has succeeded. The progress dialog also stays up, and cannot be cancelled, if the order call or the timeslot notices throw.

Runs of one checkout should never overlap, a placed order should end that checkout's retries, no needed retry should get lost, and the dialog should always close.

The two callbacks handed to the validation steps, onCartFailed and onBeverageFailed, do the same thing: each calls ScopeLauncher2.runAsync with a block that calls runFlow. They do not look at what the runner is doing at that moment. Every callback therefore becomes a complete new pass through the network check, the validation and executeOrder, whether or not another pass is under way.

Consider a checkout whose first validation fails and whose two steps then both call back, one for the cart and one for the beverage. Under the present lines that launches two runFlow calls. If steps.isValid() now returns true for both, each goes on to executeOrder, so one checkout submits two orders. A step that fires its callback twice, for instance on a double tap, leads to the same outcome. A callback that arrives after a Success is no better, because nothing records that the order has already been placed.

The progress dialog suffers from the same overlap. One dismiss call closes every dialog in the tracker, so the pass that finishes first also removes the dialog of the pass that is still sending its order. Separately, dismissProgressDialog is an ordinary statement after executeOrder. If executeOrder throws or is cancelled, that statement never runs and a dialog that is not cancelable is left over the screen. The timeslot notices have the same gap after presenter.show.

The simplest idea is a boolean that ignores any callback while a pass is running. I reject it because a step may well call back from inside its own check, before steps.isValid() has returned false. At that moment the pass still counts as running, so the flag would swallow exactly the retry the user needs, and the checkout would stop with "failed validation" and no follow-up. A retry requested during validation has to be remembered, not dropped.

Another idea is to turn runFlow into a loop that goes round again when a retry is pending. That would make run return the result of a later attempt instead of the first one, and it would keep the caller suspended for longer. Today the caller gets Failure("failed validation") while the retry runs on its own. I want to keep that contract, so a pending retry is launched through ScopeLauncher2 as before, only at a better moment.

What the runner needs is a small state machine, so I put one in AttemptGate, with the phases IDLE, VALIDATING, RETRY_REQUESTED, SUBMITTING and PLACED. A retry in IDLE starts an attempt at once. A retry in VALIDATING is noted and starts when that attempt ends. A retry in RETRY_REQUESTED adds nothing, because one follow-up attempt is enough. In SUBMITTING and PLACED a retry is ignored: in the first case validation has already passed and the order is on its way, and in the second there is nothing left to order.

The gate starts in VALIDATING rather than IDLE. A FlowRunner is built by run, which calls runFlow on it immediately, so the first attempt is already claimed when the object comes into being. This also means that runFlow never has to turn anyone away, and no new failure reason has to be invented for callers. Only two paths lead into runFlow: run itself, and an attempt that the gate has granted.

With the same two callbacks after a failed validation, the gate is in IDLE. The first requestRetry moves it to VALIDATING and returns true, so one attempt is launched. If the second request comes while that attempt is validating, it moves the gate to RETRY_REQUESTED and returns false. When isValid returns true, beginOrder sets SUBMITTING and thereby discards the noted retry, since the condition it was waiting for is met. executeOrder runs once, and a Success leaves the gate in PLACED.

The other important input is a callback fired during the first validation, which then returns false. Today the second runFlow is launched while the first is still inside isValid. With the gate, the request sets RETRY_REQUESTED, the first attempt returns Failure("failed validation") to its caller, and endAttempt moves the gate back to VALIDATING and reports that a retry is due. The finally block in runFlow then launches it. The retry still happens, just after the validation that caused it.

Ending the attempt belongs in a finally block because isValid, executeOrder and the result handling can all throw. Without it, one exception would leave the gate in VALIDATING or SUBMITTING and silently block every later retry. After an exception or an ordinary failed order the gate returns to IDLE, so a later callback can still start a new attempt, as it can now. PLACED is the one phase that endAttempt leaves alone, which is why orderPlaced is called first in the Success branch, before the token, analytics and router work that could throw.

For the dialog, try and finally around executeOrder are enough. The dialog is still dismissed before the result is examined, and any exception still reaches the caller unchanged. The notices get the same treatment inside the launched block, with resolving the presenter covered as well, because its cast can fail too. I leave showProgressDialog where it stands, ahead of the launch, so the moment at which the dialog appears does not move.

Nothing here guarantees that the steps call back on a single thread, so the gate's methods are synchronized. They are short and none of them suspends, so holding the monitor is harmless. One thing still has to be checked: whether any step keeps isValid suspended until its own retry has finished. Such a step would now wait for an attempt that cannot start. I think that is unlikely, because the callbacks return Unit and give a step nothing to wait on.

The gate belongs to one FlowRunner, and each run call builds its own. Two separate run calls therefore remain independent, which is right for different hosts and keeps the scope to the retries of a single checkout. The signature of run does not change, and the dependency module that registers CheckoutFlow as a factory is not affected. The comments on run and at the top should state the new retry rules, since they are what a reader of this flow will look for.

Tests should use a validation step that can call back on demand and an executeOrder that counts its calls. Two callbacks after a failed validation should give one order once validation passes. A callback during a failing validation should give exactly one follow-up attempt, while run still returns "failed validation". A callback during the order call or after a Success should start nothing. An order call that throws should leave no dialog open, should pass its exception on, and should still allow a later retry.

@@ -3,8 +3,10 @@
  * the order call in a blocking progress dialog. On success it clears any guest token, tracks the
  * result and posts a Done event to the router. On failure it maps the error to a dialog and tracks
  * the error text. The cart and beverage checks that FlowRunner registers in init re-run the whole
- * flow asynchronously. Progress dialogs are tracked weakly in the controller's tracker, so one
- * dismiss call closes all of them.
+ * flow asynchronously, one attempt at a time: a retry requested during validation starts when that
+ * attempt ends, and a retry requested while the order is being sent or after it was placed is
+ * ignored. Progress dialogs are dismissed even when the work behind them throws. They are tracked
+ * weakly in the controller's tracker, so one dismiss call closes all of them.
  */
 package app.ui
 
@@ -26,13 +28,61 @@
 
     /**
      * Each call builds a new FlowRunner, whose init appends its steps to the resolved
-     * ValidationList before runFlow starts.
+     * ValidationList before runFlow starts. The returned Result3 is that of the first attempt;
+     * retries requested by the validation steps run on their own, and their results are dropped.
      */
     suspend fun run(
         host: ScopeProvider2,
         executeOrder: suspend () -> Result3<Unit>,
     ): Result3<Unit> =
         FlowRunner(host, executeOrder).runFlow()
+
+    private enum class Phase { IDLE, VALIDATING, RETRY_REQUESTED, SUBMITTING, PLACED }
+
+    /**
+     * Keeps the attempts of one checkout from overlapping. It starts in VALIDATING because run
+     * always makes the first attempt itself. The methods are synchronized because the validation
+     * steps may call back from any thread.
+     */
+    private class AttemptGate {
+        private var phase = Phase.VALIDATING
+
+        // Returns true if the caller has to launch the attempt now. During validation the request
+        // is only noted, and from then on further requests change nothing.
+        @Synchronized
+        fun requestRetry(): Boolean {
+            val idle = phase == Phase.IDLE
+            if (idle) {
+                phase = Phase.VALIDATING
+            } else if (phase == Phase.VALIDATING) {
+                phase = Phase.RETRY_REQUESTED
+            }
+            return idle
+        }
+
+        // Validation has passed, so a retry noted in the meantime is no longer needed.
+        @Synchronized
+        fun beginOrder() {
+            phase = Phase.SUBMITTING
+        }
+
+        @Synchronized
+        fun orderPlaced() {
+            phase = Phase.PLACED
+        }
+
+        // Returns true if a noted retry is due; the next attempt is then already claimed.
+        @Synchronized
+        fun endAttempt(): Boolean {
+            val retryRequested = phase == Phase.RETRY_REQUESTED
+            if (retryRequested) {
+                phase = Phase.VALIDATING
+            } else if (phase != Phase.PLACED) {
+                phase = Phase.IDLE
+            }
+            return retryRequested
+        }
+    }
 
     private class FlowRunner(
         private val host: ScopeProvider2,
@@ -43,20 +93,13 @@
         private val steps: ValidationList =
             UpsellResolverHolder.get().get(ValidationList::class, null, null) as ValidationList
 
+        // One gate per runner, so only the attempts of this checkout wait for each other.
+        private val gate = AttemptGate()
+
         init {
             // Validation steps retry the whole flow through these callbacks.
-            val onCartFailed: () -> Unit = {
-                ScopeLauncher2.runAsync {
-                    runFlow()
-                }
-            }
-            val onBeverageFailed: () -> Unit = {
-                ScopeLauncher2.runAsync {
-                    runFlow()
-                }
-            }
-            // The callbacks are plain functions and runFlow suspends, so they launch it through
-            // ScopeLauncher2 instead of calling it directly.
+            val onCartFailed: () -> Unit = { requestRetry() }
+            val onBeverageFailed: () -> Unit = { requestRetry() }
             steps.steps.add(
                 CartAvailabilityChecker(
                     onCartFailed,
@@ -75,22 +118,53 @@
             )
         }
 
+        private fun requestRetry() {
+            if (gate.requestRetry()) {
+                launchAttempt()
+            }
+        }
+
+        // The callbacks are plain functions and runFlow suspends, so it is launched through
+        // ScopeLauncher2 instead of being called directly.
+        private fun launchAttempt() {
+            ScopeLauncher2.runAsync {
+                runFlow()
+            }
+        }
+
+        // Must only be called for an attempt that the gate has granted. The attempt is ended even
+        // when it throws, so that later retries are not blocked.
+        suspend fun runFlow(): Result3<Unit> =
+            try {
+                attemptOrder()
+            } finally {
+                if (gate.endAttempt()) {
+                    launchAttempt()
+                }
+            }
+
         // A missing network or a failed validation returns a Failure with a fixed reason before
         // any dialog is shown, so neither case reaches handleError or analytics.
-        suspend fun runFlow(): Result3<Unit> {
+        private suspend fun attemptOrder(): Result3<Unit> {
             if (!NavigationUtils.isNetworkAvailable(host)) {
                 return Result3.Failure("no network")
             }
             if (!steps.isValid()) {
                 return Result3.Failure("failed validation")
             }
+            gate.beginOrder()
             // The dialog stays up only for the duration of executeOrder and is dismissed before
-            // the result is examined.
+            // the result is examined, or before an exception leaves this function.
             showProgressDialog()
-            val result = executeOrder()
-            dismissProgressDialog()
+            val result = try {
+                executeOrder()
+            } finally {
+                dismissProgressDialog()
+            }
             when (result) {
                 is Result3.Success -> {
+                    // Comes first, so that no retry can order again if the work below throws.
+                    gate.orderPlaced()
                     val store = UpsellResolverHolder.get()
                         .get(GuestIdentityInteractor::class, null, null) as GuestIdentityInteractor
                     // The clearing job is launched only when a guest token exists, and runFlow
@@ -146,14 +220,17 @@
         }
 
         // The progress dialog covers the presenter's work inside the host's coroutine scope and is
-        // dismissed once show returns.
+        // dismissed once show returns or throws.
         private fun showScheduledNotices() {
             showProgressDialog()
             CoroutineLauncher2.launch(ScopeProvider.scopeFor(host)) {
-                val presenter = UpsellResolverHolder.get()
-                    .get(TimeslotNoticesPresenter::class, null, null) as TimeslotNoticesPresenter
-                presenter.show(host)
-                dismissProgressDialog()
+                try {
+                    val presenter = UpsellResolverHolder.get()
+                        .get(TimeslotNoticesPresenter::class, null, null) as TimeslotNoticesPresenter
+                    presenter.show(host)
+                } finally {
+                    dismissProgressDialog()
+                }
             }
         }
 
